Colour and size loads can overlap, and they handle that badly. Whichever answers first closes the loading dialog, even while the other, which also asked for it, is still running. And if colours are requested for one clothing id and then another, a late answer to the first overwrites the second; sizes behave the same way.

The dialog should stay open until no unanswered load needs it, and only the newest colour load and the newest size load should reach the view. A dialog opened for a replaced load should last until its replacement ends. A load started without the dialog should still close it when nothing else needs it.

The colour and size methods each open the dialog when isShowDialog is true, subscribe on the io scheduler, and call mView.hideDialog() from both the success consumer and the failure consumer. That call is unconditional. Neither method knows whether the other has something in flight, and the class comment says as much: it declares no state, and the two requests may run at the same time.

Independence holds for the data but not for the dialog. Both methods talk to the same mView, and hideDialog takes no argument saying which load is finished. So the first answer speaks for both. The user then sees a screen that looks settled while one of the two lists is still on its way.

Take getColorData(form, true) followed at once by getSizeData(form, true), with sizes answering first with code 1000. Under the present lines the size consumer calls hideDialog and then getSizeDataSuccess, and the colour load carries on with no dialog. Under the new lines the size consumer sets mSizeNeedsDialog to false, finds that mColorNeedsDialog is still true and mColorRequest is not disposed, and leaves the dialog alone. When colours answer, neither flag is set and hideDialog runs once.

The second problem has the same root. Nothing remembers the previous request of a kind, so two colour loads simply race. Suppose getColorData is called for id A and then for id B, and B answers before A. Today getColorDataSuccess runs with B's list and then with A's, so the screen ends up with the colours of A. The callback receives only the list, so the view cannot tell from it which id the list belongs to. With the new lines, the call for B disposes the request for A, and only B's list arrives.

My first thought is a plain counter: increment on show, decrement on hide. It is fragile here. The subscriptions go into the container returned by mView.getMainSubscription(), and if the view clears that container, the consumers never run and the counter never comes back down. A success callback that throws is also a risk, because RxJava routes the exception to the error consumer and one load would be counted down twice. Keeping the Disposable of the latest request together with a boolean avoids both: a cleared request reports isDisposed(), and setting a flag to false twice is harmless.

I cannot rely on isDisposed() alone either. If the API hands back an Observable, its value and its completion are separate signals, so for a moment an answered request still looks alive. If the other load answered in that gap, each would defer to the other and the dialog would stay up for good. That is why the consumers clear their own flag before asking whether the dialog can close, and the disposed check serves only to rule out requests that were cancelled from outside.

Loads started with isShowDialog false need care. Today such a load still calls hideDialog at the end, and a caller may depend on that after opening the dialog itself, so I keep it: a quiet load that ends while nothing else needs the dialog closes it. What changes is that a quiet load no longer closes a dialog that the other kind's load still wants. Nor does a quiet load hold the dialog open, because its flag is false from the start.

Replacement raises one more question. If getColorData(A, true) is followed by getColorData(B, false), the dialog opened for A is still on screen although A is gone. I let B inherit the need, so mColorNeedsDialog is computed from isShowDialog or from the state of the request being replaced. That has to happen before the old request is disposed, since afterwards it would no longer count as running. The dialog then goes away when B ends, whether B succeeds, returns another code or fails.

To replace a request I call dispose() on the remembered Disposable rather than going through the view's container. It has the same effect on the consumers and does not depend on that container still being the one the request was added to. A replaced request therefore reaches neither consumer: no list, no hideDialog and nothing from FailConsumer. If the replacement itself fails, the view keeps what it had, just as it does for any failed load now.

The fields are plain and unsynchronised. The consumers already run on the main thread through observeOn, and the methods call showDialog, so their callers are probably on the main thread too; I state that expectation in the class comment. It also means an answer cannot arrive between subscribing and storing the Disposable, because the main-thread scheduler posts its work to the looper.

The public surface stays as it is. A fragment constructs this presenter with itself as the view, and the constructor and both method signatures are untouched. showDialog is still called each time it is asked for. I am assuming that one hideDialog closes the dialog however many times showDialog ran before it; that is probably how the view behaves, but it is worth checking in its base class. The comments that promise closing on every outcome and the absence of state have to be corrected as well.

Tests with a fake view and controllable responses should pin down both answer orders for overlapping loads with a single hideDialog after the second, a failure of one load while the other runs, a lone quiet load that still closes the dialog, and two colour loads where only the later list is delivered. I would add the quiet replacement of a load that opened the dialog, and a container cleared while colours are loading followed by a size load, which must still be able to close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the colour-group and size-group lists for a master clothing id through the goods API,
  * running each request on the io scheduler and observing it on the main thread. Both methods have
- * the same shape: the dialog opens only if asked, closes on every outcome, and the list is
+ * the same shape: the dialog opens only if asked and closes once no unanswered load needs it, a
+ * repeated call replaces the earlier request of its kind, and the list is
  * forwarded only on code 1000. Both subscriptions go into the view's CompositeDisposable.
  */
 package link.kuaishou.p.mine.defect;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,9 +24,18 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Declares no state, so the colour and size requests are independent and may run at the same time.
+ * The colour and size requests may run at the same time but share the view's dialog, so the latest
+ * request of each kind is remembered here. Both methods are expected to run on the main thread.
  */
 public class SearchColorPresenter extends BasePresenter<ISearchColorInterface.ISearchColorView> implements ISearchColorInterface.ISearchColorPresenter{
+
+    // Latest request of each kind, whether or not it has answered yet.
+    private Disposable mColorRequest;
+    private Disposable mSizeRequest;
+
+    // True while the latest request of that kind is unanswered and the dialog is open for it.
+    private boolean mColorNeedsDialog;
+    private boolean mSizeNeedsDialog;
 
     public SearchColorPresenter(ISearchColorInterface.ISearchColorView view) {
         super(view);
@@ -33,12 +44,15 @@
     //获取主货号颜色信息
     @Override
     public void getColorData(ClothingIdForm form,boolean isShowDialog) {
-        // isShowDialog controls only opening the dialog. hideDialog is still called on every
-        // result and every error, even when the caller passed false.
+        // isShowDialog controls only opening the dialog. The end of the load closes it even when
+        // the caller passed false, unless an unanswered size load still needs it.
+        // A dialog opened for the replaced request is taken over, so check before cancelling.
+        mColorNeedsDialog = isShowDialog || needsDialog(mColorRequest, mColorNeedsDialog);
+        cancelRequest(mColorRequest);
         if(isShowDialog) {
             mView.showDialog();
         }
-        mView.getMainSubscription().add(
+        mColorRequest =
                 RetrofitHelper.getInstance().getGoodsApi().getmastercolorgroupinfo(
                         BaseHttpBean.create(form))
                         .subscribeOn(Schedulers.io())
@@ -47,7 +61,8 @@
                             @Override
                             public void accept(WebApiResult<List<ClothingColorGroupInfoDTO>> result) throws Exception {
                                 super.accept(result);
-                                mView.hideDialog();
+                                mColorNeedsDialog = false;
+                                hideDialogIfUnused();
                                 // Codes other than 1000 are dropped with no toast and no callback,
                                 // so the view keeps whatever colour data it already showed.
                                 if (result.getCode() == 1000) {
@@ -58,22 +73,26 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 super.accept(e);
-                                // An error only closes the dialog, and the view is not told that
+                                // An error only gives up the dialog, and the view is not told that
                                 // the colour load failed.
-                                mView.hideDialog();
+                                mColorNeedsDialog = false;
+                                hideDialogIfUnused();
                             }
-                        })
-        );
+                        });
+        mView.getMainSubscription().add(mColorRequest);
     }
 
     //获取主货号尺码信息
     @Override
     public void getSizeData(ClothingIdForm form,boolean isShowDialog) {
-        // Same as getColorData, but it calls getmastersizegroupinfo and returns size groups.
+        // Same as getColorData, but it calls getmastersizegroupinfo and returns size groups, and
+        // it leaves the dialog open for an unanswered colour load.
+        mSizeNeedsDialog = isShowDialog || needsDialog(mSizeRequest, mSizeNeedsDialog);
+        cancelRequest(mSizeRequest);
         if(isShowDialog) {
             mView.showDialog();
         }
-        mView.getMainSubscription().add(
+        mSizeRequest =
                 RetrofitHelper.getInstance().getGoodsApi().getmastersizegroupinfo(
                         BaseHttpBean.create(form))
                         .subscribeOn(Schedulers.io())
@@ -82,7 +101,8 @@
                             @Override
                             public void accept(WebApiResult<List<ClothingSizeGroupInfoDTO>> result) throws Exception {
                                 super.accept(result);
-                                mView.hideDialog();
+                                mSizeNeedsDialog = false;
+                                hideDialogIfUnused();
                                 // A non-1000 code is ignored silently here as well, and
                                 // getSizeDataSuccess runs only with data from a successful
                                 // response.
@@ -94,11 +114,30 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 super.accept(e);
-                                // On error the dialog is hidden and nothing else is reported to
+                                // On error the dialog is given up and nothing else is reported to
                                 // the view.
-                                mView.hideDialog();
+                                mSizeNeedsDialog = false;
+                                hideDialogIfUnused();
                             }
-                        })
-        );
+                        });
+        mView.getMainSubscription().add(mSizeRequest);
+    }
+
+    // A request disposed from outside never answers, so its flag alone must not keep the dialog.
+    private boolean needsDialog(Disposable request, boolean isNeeded) {
+        return isNeeded && request != null && !request.isDisposed();
+    }
+
+    // After this neither consumer of the request is called any more.
+    private void cancelRequest(Disposable request) {
+        if(request != null) {
+            request.dispose();
+        }
+    }
+
+    private void hideDialogIfUnused() {
+        if(!needsDialog(mColorRequest, mColorNeedsDialog) && !needsDialog(mSizeRequest, mSizeNeedsDialog)) {
+            mView.hideDialog();
+        }
     }
 }
